The stay-put goal for organizers works, but it says the same things several times. The start condition and the continue condition repeat the same three-part check word for word, so one could drift from the other. The return routine halts the navigation in two separate branches, and its 5.0 threshold and 0.65 speed appear only as bare numbers inside comments. I want the goal tidied so that each decision is written once and the tuning values have names. Behaviour must not change: same status updates, same order, same halting and walking.

The goal has two overrides, m_8036_ and m_8045_, and each returns the same expression: the villager is an organizer, is not following its owner, and has no work available. The comment above the first explains why this matters. Among organizers that are not following, this check is the opposite of OrganizerWorkGoal's continue condition, so the two goals hand over cleanly. Because the text is copied, a future change to one override can easily miss the other, and that would break the handover. A single private predicate that both overrides return keeps them identical, and it gives that comment one natural home.

The routine moveBackToSourceOrStop mixes two jobs. First it refreshes state: it sets IDLE with an empty stack, updates the held item and handles doors. Then it decides where to go. The second part has two exits that both call villager.m_21573_().m_26573_() and return. One covers a missing source or a level that is not a ServerLevel. The other covers being within 5.0 by m_20238_ of the approach target. Both mean "there is nowhere useful to walk, so stop". That idea can be written once if finding the target is split out as an Optional<Vec3>. When it is empty, or when the villager is already close enough to it, the routine halts. Otherwise it paths there.

I considered keeping the two early returns and only pulling the halt call into a small method. That removes the duplicated call but keeps the shape that makes the reader follow two halting paths. Returning Optional.empty() from the lookup also mirrors how OrganizerData.getSourceChest already reports a missing source, so it fits the code around it. The pattern match on ServerLevel moves into the lookup along with the source check. The rest of the routine then no longer needs serverLevel at all.

The numbers 5.0D and 0.65D are only explained by a comment sitting next to the call. I will make them static final constants on the class and move the explanation onto them. The comment notes that the threshold matches OrganizerWorkGoal.isNear, and that 0.65 is slower than the 0.75 used while working. These constants are private, so nothing outside the class changes. I leave OrganizerWorkGoal alone; the cross-reference stays a comment.

The order of side effects must stay exactly as it is. The state refresh (setStatus, updateHeldItem, handleDoorInteraction) still runs first and unconditionally on both start and tick, now inside its own helper. Only after that does the routine look up the source chest and call getApproachTarget. getApproachTarget is still called only when a source exists and the level is a ServerLevel, so it never sees a missing position. If it ever returned null, the present code would fail on the distance call. The new code fails on Optional.of instead, which is the same kind of failure one step earlier. I don't expect that to happen, but it is worth noting.

Here are two examples. Take an organizer with a source chest in a ServerLevel whose approach target gives m_20238_ of 3.0. Today the check 3.0 <= 5.0 holds, so it halts. After the refactor the Optional holds the target, the same comparison holds, and it halts. If m_20238_ gives 12.0 instead, today it calls m_26519_ with the target's coordinates and 0.65. After the refactor it makes the same call with RETURN_SPEED, which is 0.65. A value of exactly 5.0 still halts, because the comparison stays <=.

The case with no source is also unchanged. getSourceChest returns empty, the lookup returns empty, and the routine halts without computing a target, just as the first early return did. A level that is not a ServerLevel takes the same path.

A test should pin down the three navigation outcomes: halt with no source, halt at or inside the threshold (including exactly 5.0), and walk at 0.65 beyond it. It should also check that the IDLE status is set in every case, before any navigation call. For the conditions, a test should flip isFollowingOwner and hasWorkAvailable and check that m_8036_ and m_8045_ always agree.

The class header comment still describes the behaviour correctly, since there is still one routine run on start and on every tick, so it stays as it is. The two inline comments inside the routine move: the no-source remark goes with the lookup, and the threshold and speed remark goes with the constants.

@@ -16,6 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OrganizerStayPutGoal extends Goal {
+    // Within this by m_20238_ of the approach target the organizer halts, the same threshold as
+    // OrganizerWorkGoal.isNear.
+    private static final double ARRIVAL_THRESHOLD = 5.0D;
+    // Speed used to path back to the source, slower than the 0.75 used while working.
+    private static final double RETURN_SPEED = 0.65D;
+
     private final Villager villager;
 
     public OrganizerStayPutGoal(Villager villager) {
@@ -25,15 +31,17 @@
 
     @Override
     public boolean m_8036_() {
-        // Among organizers that are not following, this is the opposite of OrganizerWorkGoal's
-        // continue condition, so the two goals hand over as hasWorkAvailable changes.
-        return OrganizerData.isOrganizer(villager)
-                && !OrganizerData.isFollowingOwner(villager)
-                && !OrganizerLogic.hasWorkAvailable(villager);
+        return shouldStayPut();
     }
 
     @Override
     public boolean m_8045_() {
+        return shouldStayPut();
+    }
+
+    private boolean shouldStayPut() {
+        // Among organizers that are not following, this is the opposite of OrganizerWorkGoal's
+        // continue condition, so the two goals hand over as hasWorkAvailable changes.
         return OrganizerData.isOrganizer(villager)
                 && !OrganizerData.isFollowingOwner(villager)
                 && !OrganizerLogic.hasWorkAvailable(villager);
@@ -50,26 +58,30 @@
     }
 
     private void moveBackToSourceOrStop() {
+        refreshIdleState();
+
+        Optional<Vec3> target = findReturnTarget();
+        if (target.isEmpty() || villager.m_20238_(target.get()) <= ARRIVAL_THRESHOLD) {
+            villager.m_21573_().m_26573_();
+            return;
+        }
+        Vec3 pos = target.get();
+        villager.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, RETURN_SPEED);
+    }
+
+    private void refreshIdleState() {
         OrganizerData.setStatus(villager, OrganizerStatus.IDLE, ItemStack.f_41583_);
         OrganizerData.updateHeldItem(villager);
         OrganizerLogic.handleDoorInteraction(villager);
+    }
 
+    private Optional<Vec3> findReturnTarget() {
         Optional<BlockPos> sourcePos = OrganizerData.getSourceChest(villager);
-        // With no source set, or outside a ServerLevel, the navigation is halted and nothing else
-        // happens.
+        // With no source set, or outside a ServerLevel, there is no target and the organizer is
+        // halted.
         if (sourcePos.isEmpty() || !(villager.m_9236_() instanceof ServerLevel serverLevel)) {
-            villager.m_21573_().m_26573_();
-            return;
+            return Optional.empty();
         }
-
-        Vec3 target = OrganizerLogic.getApproachTarget(serverLevel, sourcePos.get(), villager);
-        // Within 5.0 by m_20238_ of the approach target it halts, the same threshold as
-        // OrganizerWorkGoal.isNear. Otherwise it paths there with 0.65, slower than the 0.75 used
-        // while working.
-        if (villager.m_20238_(target) <= 5.0D) {
-            villager.m_21573_().m_26573_();
-            return;
-        }
-        villager.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 0.65D);
+        return Optional.of(OrganizerLogic.getApproachTarget(serverLevel, sourcePos.get(), villager));
     }
 }
